When an upload or download switches to another host, the log only says that a failover was triggered. It does not say which attempt failed, what the error was or how long it took. When retrying ends, because of a cancellation, a non-5xx status or no options left, nothing is logged, and a success after a switch is just as silent. Make the retry loop's log tell that story under the existing tag, so a field log explains a slow or failed transfer. Results, thrown exceptions and retry decisions must stay the same, and request parameters must stay out of the log.

The loop in execute is where every retry decision is taken, yet it says almost nothing about them. Its only trace is one info line, "触发 failover", written just before onFailover runs. That line is constant text. It carries no attempt number, no error type, no status code and no duration, so three failovers in a row look like the same line three times, and a reader cannot tell a server error from a timeout.

The ways out are worse, because they are silent. A status outside 500 to 599 breaks out, a cancelled cause breaks out, a directly caught cancellation breaks out, and a false canFailover breaks out, none of them with a log call. Someone holding only a device log sees the failover lines stop and has to guess which of the four exits was taken, although the code knows exactly at each break.

There is also information that is really lost, not just hard to find. The exception variable is overwritten each time a round fails, so after a 503 followed by a timeout only the timeout is left to throw. The caller can report that last failure, but never the first one, which is usually what started the trouble. The failover line is the last good moment to record it, since the variable still holds the current round's error there.

I want the attempt number to start at 1 and be counted inside the loop, as a local. A field would be the wrong home: the same failover object can be executed more than once, and the upload code does call execute with a parameter and again without one on its failover, so a field would need resetting and could mix two runs. A local begins afresh with each call and needs no care from subclasses.

For durations I take System.nanoTime at the start of each round and convert the difference to milliseconds. The wall clock can be changed under a long transfer, which would give absurd or negative figures. The time matters because a refusal after a few milliseconds and a timeout after many seconds point to different faults even when both end in a failover. On the failover line the figure also includes the canFailover call, which is probably negligible.

The failure description is the exception's class name, the status code for a NetworkException, and the class name of the direct cause if there is one. The present status check already allows for a missing status line, so the description has to cope with that too, and with a missing response; in both cases it prints "无" where the number would go. Keeping this in one private helper means all the log lines word a failure alike.

I considered passing the throwable to the log call to get a full stack trace, and logging getFailoverInfo or mParams to show where the next attempt goes. I reject both. One caller passes a value named mUpLoadTokenInit into execute, so parameters may well carry credentials, and an exception message can include a request address. Class names and a status code are enough to sort failures, and on a final stop the caller still receives the exception with its stack.

Levels need some thought. A cancellation is normally the user's wish, so the two cancel exits log at info. Giving up on a non-5xx status or on canFailover returning false is a real failure and logs at warning. One helper for stop lines takes the priority and hands it to Log.println, which avoids two near-identical methods. The failover line stays at info with its old wording at the front, and the tag keeps the value "Failover", so an existing filter on either still matches.

Take a run where the first round gets a 503, canFailover is true and the second round succeeds. Today the log holds only "触发 failover". With the new lines it reads "触发 failover, 第 1 次执行, 耗时 40ms" if the round took that long, followed by the NetworkException class name and "状态码 503". After the second round comes "failover 后执行成功, 第 2 次执行" with its own duration. The returned value is the same object in both cases.

Now take a 404 on the first round. Today the loop breaks and the log is empty. With the new lines there is one warning starting "停止 failover: 状态码不在 5xx 范围, 第 1 次执行", ending in the class name and "状态码 404", plus the cause class if there is one. The break that follows is untouched, so the same exception leaves the method. A first-round success still writes nothing, because that is the ordinary case and would only add noise to every chunk of a large upload.

The conditions themselves stay as they are. Each stop message sits directly before its existing break, inside the branch that has already been chosen, so logging cannot alter which exit is taken. The success message sits inside the try, after the result is in hand, and the result is returned straight afterwards. The new helpers are private and the abstract methods keep their signatures, so subclasses and callers have nothing to adapt.

A test can drive this with a scripted executor and a small subclass in the same package, with the platform log replaced by a recording stand-in. It should pin one stop line per exit with the right priority, attempt numbers 1 and 2 across a failover, silence on an immediate success, "无" for a NetworkException without a response, and a second execute call starting again at 1. It should also check that the thrown exception is the same instance, and that a marker string placed in the parameters never appears in any recorded line.

@@ -23,6 +23,8 @@
  * 故障转移类，用来在请求出现故障时提供新的方案
  */
 public abstract class Failover<T, R> implements Cloneable {
+    private static final String TAG = "Failover";
+
     private IExecutor<T, R> mExecutor;
 
     /**
@@ -74,9 +76,18 @@
         }
 
         Exception exception;
+        // 当前是第几次执行，从 1 开始，仅用于日志
+        int attempt = 0;
         while (true) {
+            attempt++;
+            long startNanos = System.nanoTime();
             try {
-                return mExecutor.execute(mParams);
+                R result = mExecutor.execute(mParams);
+                // 首次执行就成功属于正常情况，不输出日志
+                if (attempt > 1) {
+                    Log.i(TAG, "failover 后执行成功, " + describeAttempt(attempt, startNanos));
+                }
+                return result;
             } catch (NetworkException e) {
                 // 仅 5xx 错误码进行 failover
                 exception = e;
@@ -90,6 +101,7 @@
                     // canFailover allows it.
                     if (statusLine != null && (statusLine.getStatusCode() < 500 || statusLine.getStatusCode() > 599)) {
                         // 其他错误直接抛出
+                        logStop(Log.WARN, "状态码不在 5xx 范围", attempt, startNanos, e);
                         break;
                     }
                 }
@@ -97,6 +109,7 @@
                 // For network errors the cause is checked, so an interruption wrapped by the
                 // network layer still stops retries.
                 if (isCancel(e.getCause())) {
+                    logStop(Log.INFO, "网络请求被取消", attempt, startNanos, e);
                     break;
                 }
 
@@ -104,16 +117,20 @@
                 // 如果是取消操作，直接抛出异常
                 exception = e;
                 if (isCancel(e)) {
+                    logStop(Log.INFO, "操作被取消", attempt, startNanos, e);
                     break;
                 }
             }
 
             // 不能再 failover 时直接抛出
             if (!canFailover()) {
+                logStop(Log.WARN, "没有可用的 failover 方案", attempt, startNanos, exception);
                 break;
             }
 
-            Log.i("Failover", "触发 failover");
+            // 本次异常会被下一次执行的异常覆盖，因此在这里记录
+            Log.i(TAG, "触发 failover, " + describeAttempt(attempt, startNanos)
+                    + ", " + describeFailure(exception));
 
             // 运行故障转移操作
             onFailover();
@@ -137,6 +154,50 @@
     }
 
     /**
+     * 输出终止执行的原因，异常随后会抛给调用方，因此不打印堆栈
+     * @param priority 日志级别
+     * @param reason 终止原因
+     * @param attempt 第几次执行
+     * @param startNanos 本次执行的开始时间
+     * @param e 本次执行的异常
+     */
+    private void logStop(int priority, String reason, int attempt, long startNanos, Exception e) {
+        Log.println(priority, TAG, "停止 failover: " + reason + ", "
+                + describeAttempt(attempt, startNanos) + ", " + describeFailure(e));
+    }
+
+    /**
+     * 描述一次执行的序号和耗时
+     * @param attempt 第几次执行
+     * @param startNanos 本次执行的开始时间
+     * @return 日志文本
+     */
+    private String describeAttempt(int attempt, long startNanos) {
+        long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return "第 " + attempt + " 次执行, 耗时 " + costMillis + "ms";
+    }
+
+    /**
+     * 描述失败原因，只包含异常类型和状态码；异常信息和请求参数可能带有敏感内容，不输出
+     * @param e 异常
+     * @return 日志文本
+     */
+    private String describeFailure(Exception e) {
+        StringBuilder builder = new StringBuilder(e.getClass().getName());
+        if (e instanceof NetworkException) {
+            HttpResponse response = ((NetworkException) e).getResponse();
+            StatusLine statusLine = response == null ? null : response.getStatusLine();
+            builder.append(", 状态码 ");
+            builder.append(statusLine == null ? "无" : String.valueOf(statusLine.getStatusCode()));
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            builder.append(", cause ").append(cause.getClass().getName());
+        }
+        return builder.toString();
+    }
+
+    /**
      * 当前是否可以再failover的，如果false，直接取消Failover
      * @return 是否可以继续执行
      */
